The expert block can end up disagreeing with itself after a REFRESH_DATA notification. The grid is refilled for the selected filter, but the radio group stays on the button it had before, and later filter taps still look at the block object from the last full bind, not the refreshed one. Rebinding a reused block can also let the radio group act as if the user had tapped it, and it rebuilds the whole grid each time. After any bind or refresh, buttons, rows and later taps should all follow the current block and selected filter, and only a user's tap should request experts.

The block has two ways in. The full bind sets a layout manager, creates a MultiTypeAdapter, checks a radio button, attaches a listener, registers two binders and fills the grid. The REFRESH_DATA path touches only the cell binder's filter type and the adapter's items. These two paths have drifted apart, and the differences show up as wrong behaviour on screen.

The first difference is the radio group. The full bind calls rbFilter.check with the id for selectedFilter, while the payload path never touches rbFilter. RecommendRootFragment calls setSelectedFilter(1) on this binder, probably as part of reloading the page, so the filter can change without any tap. If the next notification carries REFRESH_DATA, the grid follows the new filter and the buttons do not.

With values: selectedFilter is 3 and rb_continuous is checked. The fragment calls setSelectedFilter(1) and the block is notified with REFRESH_DATA. Today setFilterType(1) runs, the rows come from getExperts(1), and rb_continuous is still highlighted. The user sees win-rate rows under the continuous heading, and tapping continuous does nothing because a checked radio button does not report again. With the new lines the group moves to rb_win_rate in the same step that refills the rows, so continuous can be tapped at once.

The second difference is which object the listener reads. The lambda captures the items parameter of the full bind that created it. The payload path receives its own item and fills the grid from that, but the listener goes on consulting the earlier one. If the caller mutates a single SelectedExperts this never matters. If it swaps in a new object and sends the payload, the rows and the listener work from different data.

Suppose the full bind received a block whose getExperts(3) is null, and a refresh then brings another block whose getExperts(3) holds ten experts, with selectedFilter at 1. Choosing rb_continuous today checks the first block, finds null and calls onRequestExperts(3), although the data has already arrived. With the new lines the listener reads holder.experts, finds the ten and shows eleven items: the experts and the entry row.

The third problem sits in the full bind. The comment says the listener set below does not handle the programmatic check, which is true of that new listener. On a reused holder, though, the listener from the previous bind is still attached when check runs. RadioGroup probably reports the button being unchecked as well as the one being checked, so moving from continuous to win rate can briefly put selectedFilter back to 3 and even send onRequestExperts(3) before it settles on 1. Nobody tapped anything, so no request should go out.

My approach is to build the parts that never change once, in onCreateViewHolder: the five-column layout manager, the adapter, both registrations and the radio listener. The holder then gets two fields, one for the block it currently shows and one for the listener. Binding becomes a matter of recording the block, putting the buttons on the selected filter and refilling the grid, and both bind paths do that through one private method.

A smaller repair would be to call check inside the payload branch and reattach a new lambda there. That means copying the filter switch or pulling it out anyway, and it leaves the refill sequence spelled out three times: in the listener, in the full bind and in the payload branch. Those copies are how the paths came to differ, so I prefer a single refill that all three use. Reading the block through the holder also means a listener built once cannot go stale.

I also consider checking the button with the listener attached and having it ignore the callback through a flag. Detaching the listener around check is simpler: it covers however many callbacks check produces, and no flag can be left set if something goes wrong. The listener goes back on right after check, so a user's tap is handled as before.

Some things must not move into creation. The cell binder's click listener comes from the onClickListener field, and a caller may set that field after holders exist, so the full bind still copies it each time. The entry row needs no such care, since its callback reads onClickListener and selectedFilter when tapped. Only the full bind hands over the cell listener today, and I keep it that way so the refresh path gains no extra effect.

Keeping the adapter across full binds has one side effect to offset. Today a full bind installs a new layout manager and adapter, so the grid begins at its first row. A reused grid would keep whatever scroll offset it had, if it scrolls on its own at all. Scrolling to position 0 at the end of the full bind keeps today's starting point. That position always exists, because the entry row is added even when there are no experts. The refresh path already kept its adapter, so it gets no scroll.

When the chosen filter has no list, I leave the existing behaviour alone: selectedFilter changes, the old rows stay, and the listener is asked to load. Clearing the rows early would be a separate decision about how loading should look. A refresh whose selected list is still null shows only the entry row, as now, and a payload other than REFRESH_DATA still changes nothing. The two StringBuilder expressions go as well, since they build strings that nothing uses.

The public surface stays compatible. Nothing that RecommendRootFragment uses to construct the binder, set its listener or set its filter changes, and the Holder constructor keeps its signature. The opening comment and the one about empty payloads both say that a full bind builds a new adapter, so both need correcting. The comment about the programmatic check goes, and the reason for detaching the listener is stated where that now happens.

A test should pin the agreement between buttons, rows and taps. One case sets the filter from 3 to 1, sends REFRESH_DATA and expects rb_win_rate checked with the rows of filter 1. Another refreshes with a different block that holds filter 3, then chooses rb_continuous and expects its rows with no onRequestExperts call. A third does a full rebind of a holder after setSelectedFilter(1), with filter 3 unloaded, and expects no request and selectedFilter still at 1. It is also worth asserting that two full binds of one holder leave the same adapter on rvExpert.

@@ -1,10 +1,12 @@
 /*
  * Binds a SelectedExperts block: a three-way filter RadioGroup above a five-column grid of expert
  * cells, closed by a String entry row. The selected filter is stored on this binder, so every
- * block it binds shares it, along with the radio callback and the entry-row callback. A full bind
- * builds a fresh MultiTypeAdapter. A filter change either refills the grid from data already held
- * for that filter, or asks the listener to load it. The caller then notifies with the REFRESH_DATA
- * payload, and that path refills the existing adapter without rebuilding it.
+ * block it binds shares it, along with the radio callback and the entry-row callback. The grid, its
+ * MultiTypeAdapter and the radio listener are built once per holder. Every bind records the block
+ * now shown, puts the radio group on the selected filter and refills the grid. A filter change
+ * either refills the grid from data already held for that filter, or asks the listener to load it.
+ * The caller then notifies with the REFRESH_DATA payload, which may come with another
+ * SelectedExperts object than the last bind did.
  */
 package com.branezo.liveapp.recommend.adapter;
 
@@ -74,6 +76,16 @@
         public RadioGroup rbFilter;
         public RecommendExpertItemViewBinder expertItemViewBinder;
         public RecyclerView rvExpert;
+        /**
+         * Block shown now, set by a full bind and by REFRESH_DATA. The radio listener reads it at
+         * tap time, so it always works on the latest block.
+         */
+        public SelectedExperts experts;
+        /**
+         * Built once in onCreateViewHolder. It is taken off the radio group while a bind checks a
+         * button.
+         */
+        public RadioGroup.OnCheckedChangeListener filterListener;
         public Holder(@NonNull View itemView) {
             super(itemView);
             // Each holder owns its own cell binder, but that binder's filter type is always copied
@@ -88,21 +100,14 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.layout_recommend_expert_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, @NonNull SelectedExperts items) {
-        // A full bind replaces the layout manager and adapter. The radio listener below captures
-        // this adapter and this items object.
+        Holder holder = new Holder(inflater.inflate(R.layout.layout_recommend_expert_list, parent, false));
+        // The layout manager, the adapter and both cell binders stay with the holder for its whole
+        // life. Binding only changes what they show.
         holder.rvExpert.setLayoutManager(new GridLayoutManager(mContext, 5));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
 
-        // The group is checked from selectedFilter before the new listener is attached, so the
-        // listener set below does not handle this programmatic check.
-        holder.rbFilter.check(selectedFilter == 2 ? R.id.rb_pay_back
-                : selectedFilter == 3 ? R.id.rb_continuous : R.id.rb_win_rate);
-        holder.rbFilter.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+        // The listener finds the current block through the holder. showExperts attaches it.
+        holder.filterListener = (radioGroup, checkedId) -> {
             // Re-tapping the filter already selected leaves changeFilter false and does nothing.
             // For example, with selectedFilter at 1, choosing rb_continuous sets changeFilter to
             // true and selectedFilter to 3.
@@ -123,32 +128,17 @@
                     selectedFilter = 2;
                     break;
             }
-            new StringBuilder().append("onCheckedChanged changeFilter :").append(changeFilter).append(",selectedFilter:")
-                    .append(selectedFilter).append(",hasData:").append(items.getExperts(selectedFilter) != null).toString();
 
             if( changeFilter ){
                 // When no list is held for the new filter, selectedFilter has already changed, but
                 // the grid keeps the old rows and cell format until REFRESH_DATA arrives.
-                if(items.getExperts(selectedFilter) != null){
-                    holder.expertItemViewBinder.setFilterType(selectedFilter);
-                    adapter.getItems().clear();
-                    if( items.getExperts(selectedFilter) != null){
-                        adapter.getItems().addAll(items.getExperts(selectedFilter));
-                    }
-                    // The String entry row always goes last, even when there are no experts.
-                    adapter.getItems().add(ResourceUtils.getString(R.string.title_recommend_expert_list));
-                    adapter.notifyDataSetChanged();
+                if(holder.experts.getExperts(selectedFilter) != null){
+                    refillGrid(holder);
                 }else{
                     onClickListener.onRequestExperts(selectedFilter);
                 }
             }
-        });
-
-
-        // Filter type and listener go on the cell binder before it is registered and before any
-        // item binds.
-        holder.expertItemViewBinder.setFilterType(selectedFilter);
-        holder.expertItemViewBinder.setOnClickListener(onClickListener);
+        };
 
         adapter.register(ExpertBean.class, holder.expertItemViewBinder);
 
@@ -162,41 +152,69 @@
         adapter.register(String.class, viewBinder);
 
         adapter.setItems(new ArrayList<>());
-        if( items.getExperts(selectedFilter) != null){
-            adapter.getItems().addAll(items.getExperts(selectedFilter));
-        }
-        adapter.getItems().add(ResourceUtils.getString(R.string.title_recommend_expert_list));
-
         holder.rvExpert.setAdapter(adapter);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull SelectedExperts items) {
+        // Copied on every full bind, so a listener set after the holder was created still counts.
+        holder.expertItemViewBinder.setOnClickListener(onClickListener);
+        showExperts(holder, items);
+        // The grid is reused, so a newly bound block has to be sent back to its first row.
+        holder.rvExpert.scrollToPosition(0);
 
     }
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, SelectedExperts item, @NotNull List<?> payloads) {
-        // Empty payloads fall back to the full bind, which rebuilds the adapter. Otherwise only a
-        // first payload equal to REFRESH_DATA is acted on, and any other payload changes nothing.
+        // Empty payloads fall back to the full bind. Otherwise only a first payload equal to
+        // REFRESH_DATA is acted on, and any other payload changes nothing.
         if (Utils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
             if ((payloads.get(0) instanceof String) && REFRESH_DATA.equalsIgnoreCase((String)payloads.get(0))) {
-                new StringBuilder().append("onBindViewHolder payloads :").append(selectedFilter).append(",hasData:")
-                        .append(item.getExperts(selectedFilter) != null).toString();
-                holder.expertItemViewBinder.setFilterType(selectedFilter);
-                // Relies on the adapter installed by an earlier full bind of this holder. The
-                // refill repeats the filter-change sequence: set the filter type, clear the items,
-                // add the experts, append the entry row.
-                MultiTypeAdapter adapter = (MultiTypeAdapter) holder.rvExpert.getAdapter();
-                adapter.getItems().clear();
-                if( item.getExperts(selectedFilter) != null){
-                    adapter.getItems().addAll(item.getExperts(selectedFilter));
-                }
-                adapter.getItems().add(ResourceUtils.getString(R.string.title_recommend_expert_list));
-                adapter.notifyDataSetChanged();
+                // The block object and the selected filter may both have changed since the last
+                // bind, so the radio group is updated along with the grid.
+                showExperts(holder, item);
            }
         }
     }
 
 
+    /**
+     * Makes the holder show the given block under the selected filter: radio group, rows and the
+     * data that later filter taps look at.
+     */
+    private void showExperts(Holder holder, SelectedExperts items) {
+        holder.experts = items;
+
+        // The listener is off during this programmatic check. Otherwise it could take the check
+        // for a tap, change selectedFilter and request experts.
+        holder.rbFilter.setOnCheckedChangeListener(null);
+        holder.rbFilter.check(selectedFilter == 2 ? R.id.rb_pay_back
+                : selectedFilter == 3 ? R.id.rb_continuous : R.id.rb_win_rate);
+        holder.rbFilter.setOnCheckedChangeListener(holder.filterListener);
+
+        refillGrid(holder);
+    }
+
+    /**
+     * Refills the grid from the holder's block for the selected filter.
+     */
+    private void refillGrid(Holder holder) {
+        // The filter type goes on the cell binder before any item binds.
+        holder.expertItemViewBinder.setFilterType(selectedFilter);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) holder.rvExpert.getAdapter();
+        adapter.getItems().clear();
+        if( holder.experts.getExperts(selectedFilter) != null){
+            adapter.getItems().addAll(holder.experts.getExperts(selectedFilter));
+        }
+        // The String entry row always goes last, even when there are no experts.
+        adapter.getItems().add(ResourceUtils.getString(R.string.title_recommend_expert_list));
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
